The push-permission step on the guide screen is clumsy. It always asks for storage and phone state together, even when only one is missing. It gives no explanation to a user who refused before. A rotation while the system prompt is open sends the request again, and every recreation initializes the push SDK again. Its operator precedence also triggers a request on old devices where nothing can be granted at runtime.

Wanted: ask only for what is missing, and only where runtime requests exist. Explain the need before asking again after a refusal. Survive recreation without repeating the prompt or the initialization. The SDK must still start whatever the user answers.

Today onCreate calls parseManifests and then GeiTui unconditionally. GeiTui reads two booleans from PackageManager.checkPermission, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE. It then tests `Build.VERSION.SDK_INT >= M && !sdCardWritePermission || !phoneSatePermission`. The existing comment spells out the precedence. On API 23 and later the request fires if either permission is missing. Below API 23 it fires whenever phone state is missing. requestPermission always sends both permission names under REQUEST_PERMISSION. When neither branch asks, PushManager.initialize runs directly.

That gives four weaknesses that all come from the same flow. First, the request is not trimmed to what is missing. A user who already granted storage is asked for it again. Second, below M there is no runtime grant, so the request there can only come back with whatever the package manager already says. It delays initialization for nothing. Third, GeiTui runs on every onCreate, and nothing is saved across recreation. So a rotation while the system dialog is up sends a second request, and a rotation after startup calls PushManager.initialize a second time. Fourth, after a denial the only reaction is the English Log.e line saying the permissions are highly recommended. The user never sees that.

I want one flow that knows three things: which permissions are missing, whether a request is already out, and whether the SDK has already been started. The two state bits are written in onSaveInstanceState and read back in onCreate before GeiTui, so a recreated screen picks up where the old one stopped. The recreated activity still receives the answer to a request sent by its predecessor through onRequestPermissionsResult. Skipping the second request is therefore safe: the result still reaches a live instance. I override onSaveInstanceState as public. Widening access compiles whether or not BaseActivity already overrides it, and it calls super first.

The missing list is built by looping over a fixed array of the two push permissions and keeping those that checkPermission does not report as granted. Only that list is passed to ActivityCompat.requestPermissions, converted with toArray. The condition becomes explicit branches instead of a mixed && / || expression. If the SDK is already initialized, nothing happens. If nothing is missing, or the device is below M, the SDK starts at once. If a request is pending, we wait. If the user refused before, the explanation comes first. Otherwise we request. The below-M branch changes behaviour deliberately. An old device missing phone state now initializes immediately instead of going through a request that cannot grant anything. The end result is the same initialization, reached without a detour.

For the explanation I use ActivityCompat.shouldShowRequestPermissionRationale, which sits next to requestPermissions in the support library. It returns true for a permission the user has denied without choosing never-ask-again. If any missing permission qualifies, an android.app.AlertDialog explains, in Chinese to match the existing toast text, that push needs storage and phone state. The dialog is not cancelable and has two buttons. One sends the request for the same missing list. The other starts the SDK without the permissions. That keeps the rule the current code follows: the SDK is initialized on every outcome. I considered reusing the custom `R.style.dialog` Dialog from the dev path. That path depends on a layout with its own field ids, and I cannot add a layout from this class, so a plain AlertDialog with platform buttons fits better.

Because the dialog belongs to this window, onDestroy dismisses it if it is showing. Otherwise a rotation would leak the window. The recreated screen shows the dialog again on its own: neither the pending flag nor the initialized flag was set while it was open, so GeiTui takes the same branch as before.

The result handler can no longer insist on `grantResults.length == 2`, because a trimmed request with one missing permission returns one entry. A one-entry grant would then fall into the else branch and log the warning even though everything asked for was granted. A small allGranted helper returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The cancelled-request case, an empty array, therefore still lands in the else branch, as the existing comment says. In the else branch I also log each denied permission by name, pairing permissions[i] with grantResults[i] within the shorter of the two lengths. The existing English warning stays word for word. The handler clears permissionPending before anything else, since the answer has arrived.

Initialization moves into one initPushSdk method that sets pushInitialized and calls PushManager.initialize with userPushService and the application context, exactly as the three current call sites do. The result handler keeps calling it unconditionally on both branches. A result only arrives after GeiTui chose to request instead of initializing, so there is no double start along that path. I leave out a process-wide static guard on purpose. Tests construct this activity and feed onRequestPermissionsResult(0, ...) directly with both permission names. A static that outlives one activity instance could quietly swallow the initialization such a test expects. Keeping the flag on the instance, restored only from the saved bundle, means a fresh screen behaves exactly as today when the result arrives.

Registration of IntentPushService stays after the branching and runs on every path, as it does now. I only adjust its comment, which talked about "both paths", to say every path, including while a request or the explanation dialog is still open. The payload log, the ABI log and the native-library log are untouched.

Example one: API 26, storage already granted, phone state not, first launch. Today the condition is true, both names are requested, and the answer has two entries. New: the missing list holds only READ_PHONE_STATE. shouldShowRequestPermissionRationale is false on a first ask, so only that permission is requested. If the user grants it, grantResults is {GRANTED}. allGranted returns true, the SDK starts, and no warning is logged. Under the old length check the same one-entry answer would have produced the warning.

Example two: API 26, nothing granted, and the user rotates while the system prompt is open. Today onCreate runs again, GeiTui sees both missing and sends a second request. New: onSaveInstanceState stored permissionPending true. The restored screen reaches the pending branch, logs that the request is still open and sends nothing. When the answer comes in, the handler clears the flag and starts the SDK once. If the user rotates again after startup, the saved pushInitialized flag sends GeiTui to the first branch and PushManager.initialize is not called again.

A test should pin down several things. A result carrying a single granted entry counts as success. An empty result array still initializes through the else branch. A two-entry result with one denial logs that permission and still initializes. A bundle with the pending flag set suppresses a new request in onCreate, and a bundle with the initialized flag suppresses a second initialization. The existing call with both permission names and request code 0 must keep working unchanged.

Imports are needed for AlertDialog, DialogInterface, ArrayList and List. PackageManager is still used by the missing-permission helper and by parseManifests.

@@ -9,7 +9,9 @@
 package com.peldebex.fitnessmember.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,8 @@
 import com.peldebex.fitnessmember.tool.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第一次登录,需要向用户介绍APP的功能
@@ -87,6 +91,12 @@
         // parseManifests runs before GeiTui, so the credential fields already hold the meta-data
         // values when the push setup starts.
         parseManifests();
+        // After a recreation, such as a rotation, the saved flags tell GeiTui whether the SDK is
+        // already initialized or a permission request is still waiting for its answer.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            pushInitialized = savedInstanceState.getBoolean(STATE_PUSH_INITIALIZED, false);
+        }
         GeiTui();
     }
 
@@ -198,28 +208,57 @@
      * Request code that onRequestPermissionsResult uses to match this permission request.
      */
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Keys under which the push setup state survives recreation of this screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_PUSH_INITIALIZED = "state_push_initialized";
+    /**
+     * Permissions the push SDK needs: storage, and phone state for the imei.
+     */
+    private static final String[] PUSH_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True while a permission request is out and its answer has not arrived yet.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True once PushManager.initialize has run for this screen, including before a recreation.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * Explanation shown before asking again for permissions the user refused earlier.
+     */
+    private AlertDialog permissionDialog;
 
     private void GeiTui() {
 
-        PackageManager pkgManager = getPackageManager();
-
-        boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // read phone state用于获取 imei 设备信息
-        boolean phoneSatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        // Because && binds before ||, permissions are requested when storage write is missing on
-        // API 23 or later, or when phone state is missing at any API level; otherwise the SDK is
-        // initialized at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneSatePermission) {
-            requestPermission();
+        // read phone state用于获取 imei 设备信息; storage and phone state are both checked, and only
+        // the ones still missing are collected.
+        List<String> missing = getMissingPermissions();
+
+        if (pushInitialized) {
+            // This screen was recreated after the SDK had already been started, so neither a
+            // prompt nor a second initialization is needed.
+            Log.d("dove", "push sdk already initialized");
+        } else if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 nothing can be requested at runtime, so a missing permission only
+            // limits what the SDK can do; SDK初始化
+            initPushSdk();
+        } else if (permissionPending) {
+            // A request sent before this screen was recreated is still open. Its answer is
+            // delivered to onRequestPermissionsResult, so it is not sent a second time.
+            Log.d("dove", "permission request still pending");
+        } else if (shouldExplainPermissions(missing)) {
+            // The user has refused before; the need is explained before asking again.
+            showPermissionRationale(missing);
         } else {
-            // SDK初始化
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+            requestPermission(missing);
         }
         // 注册 IntentService, sdk 通过它传递数据
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentPushService.class);
-        // The intent service above is registered on both paths, even while a permission request is
-        // still pending; the payload is logged only when FitnessMemberApp already holds one.
+        // The intent service above is registered on every path, even while a permission request or
+        // the explanation dialog is still open; the payload is logged only when FitnessMemberApp
+        // already holds one.
         if (FitnessMemberApp.payloadData != null) {
             Log.e("dove", "应用未启动, = " + FitnessMemberApp.payloadData);
         }
@@ -232,25 +271,100 @@
 
     }
 
-    private void requestPermission() {
-        // Both permissions are requested together under one code, so the result normally arrives
-        // with two entries.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
+    private void requestPermission(List<String> missing) {
+        // Only the permissions still missing are requested, all under one code, so the result
+        // holds one entry per requested permission.
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    private List<String> getMissingPermissions() {
+        PackageManager pkgManager = getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PUSH_PERMISSIONS) {
+            if (pkgManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user refused at least one of the missing permissions before without choosing
+     * never to be asked again.
+     */
+    private boolean shouldExplainPermissions(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final List<String> missing) {
+        // The dialog cannot be cancelled, so the user either asks for the request again or starts
+        // the SDK without the permissions; initialization happens on both choices.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("消息推送需要存储和电话状态权限,未授权时部分推送功能将无法正常使用")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermission(missing);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initPushSdk();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void initPushSdk() {
+        pushInitialized = true;
+        PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+    }
+
+    /**
+     * False for an empty result, as delivered for a cancelled request.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION: {
-                // Both entries must be granted for this branch. A cancelled request gives an empty
-                // array and lands in the else branch, which also initializes the SDK, so
+                // The answer has arrived, so a later recreation must not treat the request as open.
+                permissionPending = false;
+                // Every requested entry must be granted for this branch. A cancelled request gives
+                // an empty array and lands in the else branch, which also initializes the SDK, so
                 // initialization happens on either outcome.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+                if (allGranted(grantResults)) {
+                    initPushSdk();
                 } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.e("dove", "permission denied = " + permissions[i]);
+                        }
+                    }
                     Log.e("dove", "We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                             + "functions will not work");
-                    PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+                    initPushSdk();
                 }
                 break;
             }
@@ -281,8 +395,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PUSH_INITIALIZED, pushInitialized);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("GetuiSdkDemo", "onDestroy()");
+        // The explanation dialog belongs to this window; it is closed here so a rotation does not
+        // leak it, and a recreated screen shows it again because neither saved flag was set.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Empties the shared buffer in place rather than replacing it, so every holder of that
         // object sees it cleared.
         FitnessMemberApp.payloadData.delete(0, FitnessMemberApp.payloadData.length());
